When the filter dialog is opened from a point near the top of the screen, it is pushed against the top edge and covers the very spot it was opened from. It should open underneath that point when there is room, so the user still sees it.

The dialog is always meant to sit above the given point: `adjustedY` is the point's y minus the dialog height minus 30. When that falls below 1 it is simply raised to 1. This keeps the dialog on screen but ignores where the point is. With point (100, 50) and a height of 200, the result is -180, raised to 1, so the dialog spans roughly 1 to 201 and lies over y = 50. `CustomerListPanel` and `CustomerNameFilterListener` both construct this dialog, and the point probably comes from something the user has just clicked, which is exactly what should stay in view.

I want a second candidate position, 30 pixels below the point, tried only when the position above does not fit. Always opening below would move dialogs that are placed well today, and shifting sideways would need the width of whatever sits at the point, which is not known here. The 30-pixel gap mirrors the one already used above, so the two placements look alike.

The lower position must also fit, so I require `belowY` plus the height plus another 30 to stay within the screen height. That should also keep any later correction at the bottom edge from pulling the dialog back up over the point. If neither side fits, the existing raise to 1 still applies. On a 768-pixel screen, point (100, 50) with height 200 now gives 80, since 80 + 200 + 30 is 310. Point (100, 500) gives 270 before and after. On a 400-pixel screen, point (100, 150) gives -80 above and needs 410 below, so it ends at 1 as it does today.

A test should pin those three cases plus the boundary: with height 200 on the taller screen, y = 231 gives exactly 1 and stays above, while y = 230 gives 0 and moves to 260. The x coordinate plays no part in the choice. Two comments describe the placement as above only, the class summary and the worked example beside the calculation, so both have to be brought in line.

@@ -2,7 +2,8 @@
  * Builds a filter dialog in a host window for one customer table column. It has a numeric or text
  * value field, operator radio buttons, and OK and Cancel buttons bound to shortcut keys. The
  * constructor only stores its arguments; addListener builds the components and, when a screen
- * point was given, places the dialog above it, kept on screen. The radio listeners write the
+ * point was given, places the dialog above it, or below it when there is only room there, kept
+ * on screen. The radio listeners write the
  * chosen operator into the package field. applyFilter then passes that operator and the typed
  * value to the table model, by column index or by column name when the index is -1, and closes the
  * window.
@@ -253,13 +254,20 @@
     // ustal odpowiednie polozenie
     Dimension componentSize = this.window.getContainer()
         .getPreferredSize();
-    // The dialog's bottom is placed 30 pixels above the given point, then clamped. For example,
-    // point (100, 50) with a height of 200 gives y = 50 - 200 - 30 = -180, which is raised to 1.
+    // The dialog's bottom is placed 30 pixels above the given point. If it does not fit there, its
+    // top is placed 30 pixels below the point instead. For example, point (100, 50) with a height
+    // of 200 gives y = 50 - 200 - 30 = -180, so the dialog opens at y = 50 + 30 = 80. If it fits
+    // on neither side, y is raised to 1.
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     if (this.popupLocation != null) {
       int adjustedY = this.popupLocation.y - componentSize.height
           - 30;
       int adjustedX = this.popupLocation.x;
+      int belowY = this.popupLocation.y + 30;
+      // The position below must keep a 30-pixel margin to the screen bottom as well.
+      if (adjustedY < 1
+          && belowY + componentSize.height + 30 <= screenSize.height)
+        adjustedY = belowY;
       if (adjustedY < 1)
         adjustedY = 1;
       if (adjustedX < 1)
